Photos attached to reports can be shown and uploaded lying on their side, because the rotation a phone camera records in a JPEG is ignored. The documented limit of about 1024 pixels a side is not kept either: anything under 2048 stays at full size. Transparent areas of a picture have no defined colour once it is sent as JPEG. Previews and uploads should be upright, with the longer side never above 1024 pixels, and uploads should have white where the picture was transparent. Smaller pictures must not be enlarged, and undecodable files must behave as before.

The picture path has two public entry points. decodeScaledBitmap reads the size of a file, picks a sample size and returns the decoded bitmap. imageToBase64 takes that bitmap, compresses it as JPEG at quality 80 and encodes the bytes. The hazard report screen uses the first for the file the user picks, and the report sync uses the second for uploads, so a weakness in the decoding step reaches both the screen and the server.

The first weakness is orientation. A phone camera commonly writes the pixels in the order the sensor delivers them and adds an EXIF tag saying how to turn the picture for viewing. BitmapFactory hands back the stored pixels and leaves the tag alone, and nothing in decodeScaledBitmap looks at it. A photo taken in portrait can therefore come out lying on its side.

For uploads this is worse than a cosmetic problem. Bitmap.compress writes a fresh JPEG from pixels only, so the orientation tag is gone from what imageToBase64 returns. Whoever opens the uploaded picture has no way to learn that it needs turning. The rotation has to be applied to the pixels before compression, while the original file is still at hand.

The second weakness is size. The comment above decodeScaledBitmap promises at most about 1024 pixels a side, but the sample size comes from an integer division by 1024, so every picture under 2048 on its longer side gets 1 and is decoded whole. The platform decoder also rounds a sample size down to a power of two, so a computed 3 acts as 2. The real ceiling is therefore just under 2048, close to twice what is documented.

The third concerns transparency. JPEG has no alpha channel, and imageToBase64 compresses whatever bitmap it gets. A screenshot or drawing with transparent areas loses the alpha, and the colour left there is whatever lies under it, usually black. Dark text on a transparent background can then become unreadable. White is the background a reader expects for a document, so I want it chosen deliberately.

Take a JPEG of 4000 by 3000 pixels whose tag asks for a quarter turn clockwise. Today 4000 / 1024 gives 3, the decoder treats that as 2, and the result is 2000 by 1500, still sideways. With the new code the same sampling yields 2000 by 1500, the matrix turns it by 90 degrees and scales by 1024 / 2000, and the result is an upright 768 by 1024. That is roughly a quarter of the pixels to compress and send.

A second example is a PNG of 1800 by 1200 with a transparent background. Today 1800 / 1024 gives 1, so it stays at 1800 by 1200 and goes straight to the JPEG encoder. Afterwards it is reduced to 1024 by 683, the preview keeps its transparency, and only the upload path paints it over white. I keep the flattening out of decodeScaledBitmap because a preview can show alpha perfectly well.

I keep the sampling pass instead of decoding in full and scaling once. Sampling is what holds memory down for big camera files, and the present division has a useful property: a picture above the limit never drops below 1024 on its longer side after sampling. The final step therefore only ever shrinks. Rounding the sample size up would meet the limit without a second step, but it would turn an 1800 pixel picture into a 900 pixel one and lose detail for nothing.

Rotation and scaling go into one Matrix, so the pixels are resampled once and only one additional bitmap is allocated. EXIF defines eight orientations, four of them mirrored, and I handle them all because the mirrored ones can come from front cameras. The order matters for the two diagonal cases: the quarter turn comes first and the horizontal mirror follows it. An undefined or unknown value leaves the picture as stored. When the matrix is the identity, the decoded bitmap is returned without a copy.

I read the tag only when the decoder reports image/jpeg. Some newer formats carry their own rotation, and a decoder may already have applied it, so turning such a picture again could spoil one that is correct. Whether those formats need treatment of their own still has to be checked on devices. For JPEG the case is clear, and that is the usual camera format. This also avoids opening PNG files a third time for a tag they rarely hold.

Failure behaviour must stay put. When decoding gives null, decodeScaledBitmap still returns null, and it does so before the tag is read. imageToBase64 still throws a NullPointerException to its caller for such a file, only now from the hasAlpha call rather than from compress. If the tag cannot be read, the error is logged in the usual way and the picture is treated as upright, since a sideways photo is better than a lost report.

Memory deserves a thought, as turning or scaling briefly holds two bitmaps. The source is under about 2048 on each side and the result is at most 1024, so the overlap is modest. Each intermediate bitmap is recycled as soon as its replacement exists, and imageToBase64 recycles the last one after compression. These bitmaps never leave the helpers, so no caller can be holding a recycled one. The bitmap that decodeScaledBitmap returns belongs to the caller and is left alone.

Callers will notice two things: pictures between 1025 and 2047 pixels come back smaller than before, and tagged photos have width and height swapped when a quarter turn applies. Method names, parameters and return types stay, as do the JPEG quality and the Base64 call, so the upload keeps its form. The limit gets a single named constant, because the sampling and the final scaling must agree on it. The comments that describe the picture path also have to state the stricter promise.

Tests need a device or an emulator, since Bitmap and ExifInterface do real work here. They should pin down the output size and a marked corner for each of the eight orientations, using a small asymmetric image. They should also cover 1024 pixels exactly staying untouched, 1025 coming down to 1024, a small picture keeping its size, and a very thin one keeping at least one pixel across. For uploads, a transparent PNG should decode to white apart from JPEG noise, and a text file should still give null from one method and an exception from the other.

@@ -5,7 +5,8 @@
  * day names and fall back to the input text instead of throwing. scheduleDutyNotifications joins
  * these pieces: it reads every roster entry, splits its departure and arrival with splitDateParts,
  * fills two DutyAlert objects and passes them to CalendarHelper. Pictures travel through
- * decodeScaledBitmap, JPEG compression and JsonParser's Base64.
+ * decodeScaledBitmap, which turns them upright and fits them to a fixed size; for uploads they are
+ * then laid on white, compressed as JPEG and encoded by JsonParser's Base64.
  */
 package app.calendar;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -56,7 +61,7 @@
 /**
  * Static helpers of the screens. Server timestamps come as "MM/dd/yyyy hh:mm:ss aa" and server
  * dates (roster and flight "FlightDate") as "dd-MM-yyyy"; text that does not parse is returned
- * as it came.
+ * as it came. Pictures come out upright and no longer than MAX_PICTURE_SIDE on either side.
  */
 public final class AppUtils {
     /**
@@ -70,6 +75,11 @@
      * for both of its inputs.
      */
     private static final String WEEKDAY_DATE = "EEE, dd-MMM-yyyy";
+    /**
+     * Longest side, in pixels, of a picture that is shown or uploaded. Both the sampling while
+     * decoding and the final scaling use it, so the two always agree.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * A new formatter on each call, so the helpers carry no shared formatter state between
@@ -102,6 +112,85 @@
         // February.
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file. A phone camera commonly stores the pixels as the sensor
+     * reads them and records in this tag how the picture has to be turned; BitmapFactory does not
+     * apply it.
+     */
+    private static int readOrientation(String path) {
+        try {
+            // A file without the tag counts as upright.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            // A picture that may lie on its side is still better than no picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn or mirroring that brings stored pixels of the given EXIF orientation upright.
+     * Positive angles turn clockwise.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrorings are a quarter turn first and a horizontal mirror
+                // after it.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright and scaled down to MAX_PICTURE_SIDE, both in one step so that the
+     * pixels are resampled only once. The bitmap passed in is recycled when a new one replaces it.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Only larger pictures are scaled; a small one is never enlarged.
+        if (longest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // 2000x1500 with a quarter turn gives 768x1024. The last argument asks for smooth scaling.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -333,18 +422,29 @@
         }
     }
 
-    // The picture scaled down to at most about 1024 pixels a side; null when it cannot be decoded
+    // The picture turned upright and scaled down to at most MAX_PICTURE_SIDE pixels a side; null
+    // when it cannot be decoded. Smaller pictures keep their size, and transparency is kept.
     public static Bitmap decodeScaledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass only reads the size into options; no pixels are decoded.
         BitmapFactory.decodeFile(path, options);
         // Integer division: 2500x1000 gives 2500/1024 = 2, and anything under 2048 on its longer
-        // side gives 1, so it is decoded at full size. An unreadable file gives 0 and is held at 1
-        // by the max.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        // side gives 1. The decoder rounds the value down to a power of two, so the sampled
+        // picture can still be nearly twice the limit, but one above the limit never falls below
+        // it. An unreadable file gives 0 and is held at 1 by the max.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_PICTURE_SIDE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Only JPEG is turned by its tag: decoders of other formats may already have applied a
+        // rotation, and turning twice would spoil the picture.
+        int orientation = "image/jpeg".equals(options.outMimeType)
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The sampling above is coarse; this step brings the picture to the exact limit.
+        return fitUpright(bitmap, orientation);
     }
 
     public static boolean copyStreamToFile(InputStream in, File file) {
@@ -372,12 +472,35 @@
         return JsonParser.encodeBytes(bytes);
     }
 
-    // The picture, scaled down and compressed as JPEG, in Base64
+    /**
+     * The bitmap on a white background. JPEG has no transparency, and without this step the
+     * transparent areas would take whatever colour lies under them, usually black. A bitmap
+     * without transparency is returned as it is; otherwise the one passed in is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        // Half-transparent pixels blend with the white, as they would on a white page.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    // The picture, upright, scaled down, laid on white and compressed as JPEG, in Base64
     public static String imageToBase64(String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 80 of 100. A picture that cannot be decoded gives null here, and the compress
-        // call then throws to the caller.
-        decodeScaledBitmap(path).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // A picture that cannot be decoded gives null here, and flattenOnWhite then throws to the
+        // caller.
+        Bitmap bitmap = flattenOnWhite(decodeScaledBitmap(path));
+        // Quality 80 of 100. The new JPEG carries no orientation tag, so the pixels must already
+        // be upright at this point.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // The bitmap was made for this upload only, so its memory is given back at once.
+        bitmap.recycle();
         return JsonParser.encodeBytes(out.toByteArray());
     }
 }
